When something on the live-wallpaper tab fails to load and the server sends no message, the toast always reads "网络请求失败~". It is the same for the newest videos, the categories and the video list, and it blames the network even when the server did answer. The fallback text should say what failed to load, and tell a list's first page from further pages. Server messages still take priority.

The toast in request has two sources: the server's msg if it is neither null nor empty, and otherwise the fixed text "网络请求失败~". A thrown call becomes a null response through runCatching, so it lands on the same text as an answer whose code is not "200" and whose msg is empty. loadNewest, loadCategories and load all go through request without any say in that wording. The user of a tab with three independent sections therefore sees one sentence whichever section is missing, and in the empty-msg case the sentence is wrong, because the network did deliver an answer.

Only the caller knows what was being loaded, so the wording belongs with the caller. I give request a failText parameter that defaults to the present sentence, and each loader passes its own. The alternative the code suggests is toasting from onFail, but request already toasts before it calls onFail, so that would show two messages in a row. Splitting thrown requests from error answers inside request would correct the blame on the network but still not say which section failed. Neutral wording that names the content and claims no cause is true in both cases.

request is internal, so other view models in the module probably call it too; that still has to be checked. I place failText after onFail and before onData, with a default, so calls that pass call and onFail by position and onData as a trailing lambda compile as before and keep the old sentence. In load the text depends on page, which is already there: page 1 starts the list over, as the clear on videos shows, while any later page adds to it. LiveWallpaperFragment implements both the refresh and the load-more listener, so users can probably meet both situations, and a failed further page should not read as if the whole list were lost.

Take loadNewest when the call throws. Today response is null and the toast is "网络请求失败~"; with the new lines it is "最新视频加载失败~". Take load with page 2 and an answer with code "500" and an empty msg: today it is again "网络请求失败~", afterwards "更多视频加载失败~", and with page 1 it is "视频列表加载失败~". If that answer carries the msg "分类不存在", the toast is "分类不存在" both before and after, because the server's text still comes first. onFail still runs after the toast, so load publishes its current items again as it does now.

A test should pin down the text for each loader on a thrown call, the page 1 and page 2 difference, the priority of a non-empty msg, and the old sentence for a request call that passes no failText. The comment on request also has to describe where the toast text comes from, since "a fixed one" no longer holds.

@@ -24,15 +24,24 @@
 private const val PAGE_SIZE = 20
 private const val AD_INTERVAL = 9
 
-/** Runs [call]; its data goes to [onData], an error answer or a failed request is toasted and ends in [onFail]. */
-internal fun <T> ViewModel.request(call: suspend () -> BaseResponse<T>, onFail: () -> Unit = {}, onData: (T) -> Unit) {
+/**
+ * Runs [call]; its data goes to [onData], an error answer or a failed request is toasted and ends in [onFail].
+ * [failText] is the toast when the server gives no message of its own; it should say what could not be
+ * loaded, not why, since it covers failed requests and error answers alike.
+ */
+internal fun <T> ViewModel.request(
+    call: suspend () -> BaseResponse<T>,
+    onFail: () -> Unit = {},
+    failText: String = "网络请求失败~",
+    onData: (T) -> Unit
+) {
     viewModelScope.launch {
         // A thrown request is treated like a missing response, so both take the toast-and-onFail
         // path.
         val response = runCatching { call() }.getOrNull()
         if (response?.code == "200") return@launch onData(response.data)
-        // Shows the server's message, or a fixed one when that message is null or empty.
-        ToastUtils.show(response?.msg?.ifEmpty { null } ?: "网络请求失败~")
+        // Shows the server's message, or the caller's text when that message is null or empty.
+        ToastUtils.show(response?.msg?.ifEmpty { null } ?: failText)
         onFail()
     }
 }
@@ -58,13 +67,19 @@
 
     fun wallpaperLiveData(): LiveData<List<LiveWallpaperMultilItem>> = wallpapers
 
-    fun loadNewest() = request({ wallpaperApi.getVideoDiscoverList(hashMapOf("pageNo" to "1", "pageSize" to "10")) }) { data ->
+    fun loadNewest() = request(
+        { wallpaperApi.getVideoDiscoverList(hashMapOf("pageNo" to "1", "pageSize" to "10")) },
+        failText = "最新视频加载失败~"
+    ) { data ->
         newest.value = data.records.mapTo(ArrayList()) {
             NewestVideoModel(it.id, it.videoUrl, it.coverUrl, name = it.name, countLike = it.collectNum)
         }
     }
 
-    fun loadCategories() = request({ wallpaperApi.getVideoClassList(HashMap()) }) { data ->
+    fun loadCategories() = request(
+        { wallpaperApi.getVideoClassList(HashMap()) },
+        failText = "视频分类加载失败~"
+    ) { data ->
         categories.value = data.records.map { Records(it.id, it.name) }
     }
 
@@ -81,7 +96,7 @@
         // On failure the current list is published again unchanged, which still notifies
         // observers.
         wallpaperApi.getVideoList(hashMapOf("classId" to classId.toString(), "pageNo" to page.toString(), "pageSize" to PAGE_SIZE.toString()))
-    }, { wallpapers.value = items() }) { data ->
+    }, { wallpapers.value = items() }, failText = if (page == 1) "视频列表加载失败~" else "更多视频加载失败~") { data ->
         if (page == 1) videos.clear()
         // For page 1 the list has already been cleared above, even when this page is empty.
         if (data.records.isNotEmpty()) pageNo = page
